The settings page can only delete one watch per request, so a user clearing out a long list has to repeat the same round trip for every entry. Let the existing delete action also accept several ids at once, sent as `watchIDs`, while links that send `watchID` keep working. The page should be able to show how many watches went. If nothing is chosen, or a chosen watch no longer exists, belongs to someone else or cannot be removed, the page should say so and still list the watches that are left. A missing or foreign watch should stop the whole selection.

The delete action works on exactly one watch. `deleteWatch()` reads the `watchID` field, fetches that watch, compares its user with the current user, deletes it, and reloads the page data through `loadWatches()`. Everything in the method assumes a single id, from the ownership check to the database error text. Someone with thirty stale watches therefore submits, waits for the list to reload, and does it again thirty times.

The cheapest place to widen this is the action itself. I could add a separate bulk entry point, but that would need its own mapping outside this class, and it would repeat the login check, the ownership check and the reload. Keeping `deleteWatch()` as the only entry point and letting the request name more watches means whatever already routes to it keeps working, and both forms of request follow the same rules.

So I add a second parameter, `watchIDs`, as an `int[]`, next to the existing `watchID`. Repeated checkbox values under one name are the natural shape for a list of ticks, and the framework probably converts them to an array much as it converts the single `int` today; that is worth checking once with a real form. I leave the type and meaning of `watchID` alone, because existing delete links presumably send it.

The two parameters are merged into one ordered set, with `watchID` first if it was supplied. A set matters because a repeated id would otherwise be deleted twice, and the second attempt would probably come back as a failure the user did nothing to cause. Insertion order keeps the error messages in the order the page sent the ids, which makes them easier to match against the list.

Take a request with `watchIDs=12`, `watchIDs=15` and `watchIDs=12`. Under the present lines no property takes that name, so `watchID` stays at -1 and the method asks the watch manager for watch -1; neither 12 nor 15 is touched. Under the new lines the selection is 12 and 15, both are checked, both are deleted, and the count ends at 2. A request with only `watchID=12` gives a selection of just 12 and goes through the same steps as today.

The empty selection deserves its own answer. Submitting a form with no boxes ticked sends no id at all, which becomes an easy mistake once there are checkboxes. Today that falls through to the lookup of -1, and since the result is dereferenced immediately, it probably ends in a `NullPointerException`. With the change the method stops before any lookup, adds "No watches selected", reloads the list and returns `ERROR`. An explicit `watchID=-1` counts as no selection too, which I accept because -1 is already the field's unset value.

The main design question is what happens when one item in a batch is bad. I check ownership of the whole selection before deleting anything. Checking and deleting in one pass would be shorter, but a foreign id in third place would then leave two watches already gone and an error on the screen, and the user would have to work out which half of the request happened. With two passes, a refused selection changes nothing.

The same first pass covers a watch that has disappeared, for instance because it was removed in another tab. A selection of several ids from a page that has been open for a while makes that much more likely than a single click does. I treat a null result from `getWatch` like a watch that belongs to someone else: the id is refused under the existing "Error deleting watch" text. For ids 12, 15 and 18 with 15 already gone, the user gets one error naming 15, and 12 and 18 stay until the selection is submitted again.

The second pass is different, because `watchManager.deleteWatch` can still return false after the check has succeeded. At that point earlier watches may already be deleted, so stopping would not restore all-or-nothing behaviour; it would only leave more work undone. I collect the failed ids, carry on with the rest and report the failures at the end. Today a false result returns `ERROR` with no message at all, which is unhelpful for one watch and useless for several, so a single failed deletion now gets a message as well.

Both failure paths share one helper, which adds an error per id, calls `loadWatches()` and returns `ERROR` regardless of what the reload gives back. At present those paths return `ERROR` without loading anything, so `watches` is still its initial empty list, and any page rendered from this action after a refusal would have no watches to show. Reloading matters most after a partial failure, because the list is then the user's only way to see what remains.

A `HibernateException` keeps its present treatment: it is logged, reported and returned as `ERROR` without a reload, since querying again straight after such an error is likely to fail too. The message has to name the right watch, though, and `watchID` may well be -1 in a batch. A local `currentID` follows both loops and is what the catch block formats. It starts as the first selected id, so an error raised while fetching the user still reads as it does today for a single deletion.

`PreferenceManager.touchCookie` now runs straight after the first successful deletion. Today it runs once, between the deletion and the reload. Calling it after the loop would skip it if a later deletion threw, even though some watches had really gone, and calling it for every item would probably send the same cookie repeatedly. Tying it to the count reaching 1 gives one call whenever anything was deleted and none when nothing was.

The count is exposed through `getNumDeletedWatches()`, so the page can confirm how many went, and it stays correct on a partial failure. `getWatchIDs()` is there so a template can keep the boxes ticked after a refusal. The template still needs its checkboxes and a line for the count, and if the success result turns out to be a redirect, the count would not survive it; the method loads the page data itself, so it probably renders directly, but this should be confirmed.

Tests should pin down the merging and the two passes. A lone `watchID` deletes that watch and returns whatever `loadWatches()` returns. Ids 12, 15, 12 cause exactly two deletions and a count of 2. A selection with one foreign or missing id causes no call to `deleteWatch` on the manager, one error naming that id, and a filled list. A false result for the middle of three ids leaves the other two deleted, a count of 2, one cookie touch and `ERROR`. Finally, an exception on the second id should produce a message with that id, with the cookie already touched for the first.

@@ -5,7 +5,8 @@
  * view and diff setters only collect values, which execute() later merges into the cookie
  * preferences. Each public entry point looks up the current login and returns ERROR with "User not
  * found" when there is none. Update methods read the stored profile, copy in only the fields their
- * form owns, and save it back, so other profile fields keep their stored values.
+ * form owns, and save it back, so other profile fields keep their stored values. deleteWatch()
+ * takes one watch id or several and checks the whole selection before it deletes any of it.
  */
 package com.evbevex.fisheye.web.profile.actions;
 
@@ -41,9 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -69,9 +72,18 @@
     private List watches = Collections.EMPTY_LIST;
 
     /**
-     * Stays -1 unless the request supplies the id of the watch that deleteWatch() should remove.
+     * Stays -1 unless the request supplies the id of a single watch that deleteWatch() should
+     * remove.
      */
     private int watchID = -1;
+    /**
+     * Ids of further watches that deleteWatch() should remove in the same request; never null.
+     */
+    private int[] watchIDs = new int[0];
+    /**
+     * Counts the watches deleteWatch() really removed, also when others in the selection failed.
+     */
+    private int numDeletedWatches = 0;
     private String email;
     private String displayName;
     private File avatar;
@@ -131,6 +143,21 @@
 
     public void setWatchID(int watchID) {
         this.watchID = watchID;
+    }
+
+    public int[] getWatchIDs() {
+        return watchIDs;
+    }
+
+    /**
+     * Takes the ids ticked in the watch list; may be combined with setWatchID().
+     */
+    public void setWatchIDs(int[] watchIDs) {
+        this.watchIDs = watchIDs != null ? watchIDs : new int[0];
+    }
+
+    public int getNumDeletedWatches() {
+        return numDeletedWatches;
     }
 
     public List getWatches() {
@@ -484,7 +511,8 @@
     /**
      * Returns the "404" result when the server is not FishEye. Watches, email and profile load in
      * three steps, each returning ERROR with its own message on a DbException, so a later step
-     * never runs after an earlier one fails.
+     * never runs after an earlier one fails. deleteWatch() also calls it to refill the page, both
+     * after a deletion and after a refused one.
      */
     @RequireSecurityToken(false)
     public String loadWatches() {
@@ -554,38 +582,96 @@
     }
 
     /**
-     * The watch is deleted only if its user equals the current user; otherwise an error names the
-     * watch id. A false result from deleteWatch returns ERROR with no message.
+     * Deletes the selected watches, but none of them when any is missing or has a user other than
+     * the current one. Past that check, a false result from deleteWatch does not hold back the
+     * rest of the selection. Either way an error names each watch id concerned.
      */
     public String deleteWatch() {
         UserLogin user = getUserLogin();
         if (user != null) {
+            Set<Integer> selected = getSelectedWatchIDs();
+            if (selected.isEmpty()) {
+                addActionError("No watches selected");
+                loadWatches();
+                return ERROR;
+            }
+
+            // Follows the watch being handled, so that a database error names the right one.
+            int currentID = selected.iterator().next();
             try {
                 FecruUser feu = getCurrentUser();
 
                 configChangePasswordEnabled(user.getUsername());
-                Watch watch = watchManager.getWatch(watchID);
-                if (!watch.getUser().equals(feu)) {
-                    addActionError(String.format("Error deleting watch \'%d\'", watchID));
-                    return ERROR;
+                List<Integer> refused = new ArrayList<Integer>();
+                for (int id : selected) {
+                    currentID = id;
+                    Watch watch = watchManager.getWatch(id);
+                    if (watch == null || !watch.getUser().equals(feu)) {
+                        refused.add(id);
+                    }
                 }
-                if (!watchManager.deleteWatch(watchID)) {
-                    return ERROR;
+                if (!refused.isEmpty()) {
+                    return reportUndeletedWatches(refused);
                 }
-                Logs.APP_LOG.debug(String.format("Deleted watch[id:%d]", watchID));
+
+                List<Integer> failed = new ArrayList<Integer>();
+                for (int id : selected) {
+                    currentID = id;
+                    if (!watchManager.deleteWatch(id)) {
+                        failed.add(id);
+                        continue;
+                    }
+                    numDeletedWatches++;
+                    Logs.APP_LOG.debug(String.format("Deleted watch[id:%d]", id));
+                    // Once per request is enough, and doing it on the first deletion means an
+                    // exception on a later watch cannot skip it.
+                    if (numDeletedWatches == 1) {
+                        PreferenceManager.touchCookie(request, response);
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    return reportUndeletedWatches(failed);
+                }
+
                 // On success the page data is rebuilt by loadWatches(), whose result, including
                 // "404" on a non-FishEye server, becomes this method's result.
-                PreferenceManager.touchCookie(request, response);
                 this.email = feu.getEmail();
                 return loadWatches();
             } catch (HibernateException e) {
-                handleException(String.format("Error deleting watch \'%d\'", watchID), e);
+                handleException(String.format("Error deleting watch \'%d\'", currentID), e);
                 return ERROR;
             }
         } else {
             addActionError("User not found");
             return ERROR;
         }
+    }
+
+    /**
+     * The ids the request named through either parameter, each once and watchID first; empty when
+     * it named none.
+     */
+    private Set<Integer> getSelectedWatchIDs() {
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        if (watchID != -1) {
+            selected.add(watchID);
+        }
+        for (int id : watchIDs) {
+            selected.add(id);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds one error per id and reloads the page data, so the errors appear with the watches that
+     * are left. The result of loadWatches() is ignored; this always returns ERROR.
+     */
+    private String reportUndeletedWatches(List<Integer> ids) {
+        for (Integer id : ids) {
+            addActionError(String.format("Error deleting watch \'%d\'", id));
+        }
+        loadWatches();
+        return ERROR;
     }
 
     /**
